The logout tests can pass when logout is broken. Nothing confirms that logging in stored a token and passwords, so a later "empty" check may prove nothing. After a forced logout only the token is checked, although a leftover password could log the user straight back in. The notice and login prompt screens would also pass if they opened login by themselves, or if other screens opened too. The notice is tried with one message only, and no test covers a logged-in user passing the guest check. Tighten these checks and cover the missing cases, dropping none of today's checks.

The logout tests depend on a login that really leaves something behind. At present logIn finishes once the next started activity is MainActivity, and its comment says the later tests expect the stored token and passwords to be cleared. Nothing confirms that those three values were ever there. The assertions after logout compare them with the empty string, and an empty string is also a common result for a key nobody has written.

So the first need is a precondition. If a login reaches MainActivity but no longer writes authPassword, and the lookup gives an empty string for a missing key, the present plain logout test still passes on that key. It looks like proof of clearing when there was nothing to clear. With a non-empty check on token, authPassword and password at the end of logIn, the same login fails immediately, and the failure points at the login rather than the logout. If the lookup gives null instead, the non-empty check lets it through, but the later comparison with the empty string catches it.

I want that check inside logIn and not in each test. Every test that logs in relies on the same assumption, and a copy in each would soon drift. I compare against the empty string only, not against the typed password, because the form in which the passwords are stored is not something these tests state. Asserting 123456 could fail for a reason that has nothing to do with logout.

The second gap is the forced route. The plain logout test looks at the token and both passwords, and its comment gives the reason: the splash has a stored-password login that must find nothing to use. The forced logout test looks at the token alone. Suppose the forced route empties the token but leaves authPassword holding some non-empty value. Today that test passes, while the reason given for the plain route applies equally here. With the same three checks on both routes, it fails on authPassword.

The natural shape is one shared assertion for the cleared state, used by both tests, with the splash explanation moved to it. The alternative is to copy two more lines into the forced test, but then the two routes could again be held to different standards. I keep the account check in the plain logout test only. That the account survives for the login screen is stated there for the plain route, and I have no equally firm statement about the forced one. That the forced route empties both passwords is probable, not certain. If the app turns out to leave one behind, the test is reporting something worth knowing, and the expectation should not be softened to hide it.

The third weakness is about timing. In the forced test the notice screen is set up, the goLogin view is clicked, and then the next started activity is read. Because the read comes after both steps, the test cannot tell whether the click or the set-up started login. A notice that opened LoginActivity from its own start-up would pass now, even though the user would never get to read the message. The guest test has the same ordering around the login tips screen, and around the home screen before notAllowAccessTo is asked.

The remedy is to look at the queue of started activities before the action and require it to be empty. For a notice that jumps to login by itself, the present lines see LoginActivity after the click and pass; the new lines find that intent before the click and fail. For a notice that waits, the queue yields null before the click and the LoginActivity intent after it, so the test passes as before.

The same emptiness check belongs after login has been reached. The shared login assertion examines one intent, its class and its flags, and ignores whatever comes behind it. A logout that starts LoginActivity and then a second screen would leave the user somewhere else, and today nobody notices. Putting the check at the end of that assertion covers the plain, forced and guest routes together. It needs the app field, so the method can no longer be static; it is private, so only this class is affected.

An activity start may still be waiting on the main looper when the queue is read. An emptiness check that ignored this could pass too early. I therefore idle the looper first, the same call that tearDown makes. It runs work that is already due and does not wait for delayed tasks or background threads, so this is a check on immediate behaviour and not a guarantee about anything much later. I accept that limit rather than add sleeps.

Two cases are missing altogether. The notice is exercised with a single wording, so a text fixed in the layout that happened to match would satisfy the assertion. A second test passes 登录已过期，请重新登录 and expects exactly that in the content view. A layout that always shows the other-device sentence passes the present test and fails this one. I keep it separate from the forced logout test so that a wrong text and a wrong route fail under different names.

The other case is the opposite of the guest. The guest test sets touristMode to true and expects notAllowAccessTo to return true and start the tips screen. A version of that method that always returned true would pass, while locking every logged-in user out. The new test logs in, leaves touristMode untouched, builds MainActivity, and expects false with nothing started. Here always-true fails at once, and so does a version that returns false but still opens the prompt.

That last test assumes MainActivity opens no other screen by itself when it is set up after a login. That is probably so, since the guest test already finds the tips screen as the first thing started after the home screen, but the logged-in start may take a different path and has to be checked when the tests are run. Stored state should not leak between cases, because Robolectric gives each test a fresh application, so a touristMode set by the guest test should not reach the logged-in one.

The opening comment also has to move with this. It says the first two tests log in, which stops being accurate once two more do, and it says nothing about unexpected screens or the logged-in case. Beyond that, every existing assertion keeps its meaning: the token, both passwords, the surviving account, the notice text and the task flags are all still checked. What should be pinned down is that each route opens exactly the expected screen, only when asked, and leaves no credentials behind.

@@ -1,14 +1,18 @@
 /*
  * Drives the app's logout paths on Robolectric: a plain logout, a forced logout announced by a
- * notice screen, and a guest sent from the home screen to a login prompt. The first two tests log
- * in through the password screen first, so there is stored login state to clear. Each test then
- * checks which activity the app started next and what is left in the UserSPUtil and ConfigUtil
- * stores. Every route must end on LoginActivity in a fresh task, and one shared assertion checks
- * that.
+ * notice screen, and a guest sent from the home screen to a login prompt. All but the guest test
+ * log in through the password screen first, and that login must leave a token and passwords
+ * behind, so there is stored state to clear. The tests check which activity the app starts next,
+ * that it starts no other, and, after a logout, what is left in the UserSPUtil and ConfigUtil
+ * stores. Every route out must end on LoginActivity in a fresh task, and one shared assertion
+ * checks that. A logged-in user must not meet the login prompt at all.
  */
 package com.edu.eduapp.function.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +68,37 @@
         // The login counts as done only once MainActivity is started; the tests below expect the
         // token and passwords it stored to be cleared later.
         assertEquals(MainActivity.class.getName(), AppRun.nextStarted(0, 10000).getComponent().getClassName());
+        // A value that was never stored could pass for a cleared one, so each must hold something.
+        assertNotEquals("", UserSPUtil.getString(app, "token"));
+        assertNotEquals("", UserSPUtil.getString(app, "authPassword"));
+        assertNotEquals("", ConfigUtil.getString(app, "password"));
     }
 
-    private static void assertOpensLoginInANewTask(Intent next) {
+    /** The given start is the login screen in a fresh task, and no other screen follows it. */
+    private void assertOpensLoginInANewTask(Intent next) {
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Masking leaves other flags free: with NEW_TASK, CLEAR_TASK and any third flag set, the
         // masked value still equals flags. With NEW_TASK alone it does not, and the assertion
         // fails.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(flags, next.getFlags() & flags);
+        assertOpensNothing();
+    }
+
+    /** No activity has been started beyond those the test has already taken. */
+    private void assertOpensNothing() {
+        // A start still queued on the main looper counts too, so that work runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Nothing is left in the stores that could log the user in again. */
+    private void assertStoredLoginIsCleared() {
+        // The token and both stored passwords become empty strings, so the splash's
+        // stored-password login has nothing left to use.
+        assertEquals("", UserSPUtil.getString(app, "token"));
+        assertEquals("", UserSPUtil.getString(app, "authPassword"));
+        assertEquals("", ConfigUtil.getString(app, "password"));
     }
 
     @Test
@@ -80,11 +106,7 @@
         logIn();
         MyApplication.getInstance().logout();
         assertOpensLoginInANewTask(shadowOf(app).getNextStartedActivity());
-        // The token and both stored passwords become empty strings, so the splash's
-        // stored-password login has nothing left to use.
-        assertEquals("", UserSPUtil.getString(app, "token"));
-        assertEquals("", UserSPUtil.getString(app, "authPassword"));
-        assertEquals("", ConfigUtil.getString(app, "password"));
+        assertStoredLoginIsCleared();
         // the account stays for the login screen
         assertEquals("20210001", ConfigUtil.getString(app, "account"));
     }
@@ -100,10 +122,22 @@
 
         LogoutActivity screen = Robolectric.buildActivity(LogoutActivity.class, notice).setup().get();
         assertEquals("您的账号已在其他设备登录", ((TextView) screen.findViewById(R.id.content)).getText().toString());
+        // The notice stays up until the user taps; it does not move on to login by itself.
+        assertOpensNothing();
         screen.findViewById(R.id.goLogin).performClick();
-        // Leaving the notice for login also leaves the token empty.
+        // Leaving the notice for login clears the same values as a plain logout.
         assertOpensLoginInANewTask(shadowOf(app).getNextStartedActivity());
-        assertEquals("", UserSPUtil.getString(app, "token"));
+        assertStoredLoginIsCleared();
+    }
+
+    @Test
+    public void noticeShowsWhateverMessageItIsGiven() throws Exception {
+        logIn();
+        // Worded differently from the test above, so a text fixed in the layout cannot pass both.
+        MyApplication.getInstance().logoutTips("登录已过期，请重新登录");
+        Intent notice = shadowOf(app).getNextStartedActivity();
+        LogoutActivity screen = Robolectric.buildActivity(LogoutActivity.class, notice).setup().get();
+        assertEquals("登录已过期，请重新登录", ((TextView) screen.findViewById(R.id.content)).getText().toString());
     }
 
     @Test
@@ -111,6 +145,8 @@
         // touristMode is set locally before MainActivity is built; no login happens in this test.
         ConfigUtil.putBoolean(app, "touristMode", true);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Opening the home screen does not prompt a guest yet.
+        assertOpensNothing();
         // notAllowAccessTo returns true for a guest and also starts the login tips screen that is
         // checked next.
         assertTrue(UserSPUtil.notAllowAccessTo(home));
@@ -118,7 +154,18 @@
         assertEquals(LoginTipsActivity.class.getName(), tips.getComponent().getClassName());
 
         LoginTipsActivity screen = Robolectric.buildActivity(LoginTipsActivity.class, tips).setup().get();
+        // The prompt waits for the tap as well.
+        assertOpensNothing();
         screen.findViewById(R.id.goLogin).performClick();
         assertOpensLoginInANewTask(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void loggedInUserIsNotAskedToLogIn() throws Exception {
+        logIn();
+        // touristMode is left alone here, unlike in the guest test.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(UserSPUtil.notAllowAccessTo(home));
+        assertOpensNothing();
+    }
 }
